When the search result screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets whether films or people were on screen and reopens on films. The chosen tab, and its button highlight, should survive recreation.

Today the page on screen lives only in the field currentShowViewposition. It starts at 0, and onResume uses it to put the ViewPager back on the right page. That covers a plain pause and resume. The field is not saved anywhere, though. When the activity is destroyed and rebuilt, onCreate runs on a fresh instance where the field is 0 again. A user who had switched to the people tab comes back to films. The Bundle passed to onCreate is handed to super and then ignored.

The natural place to keep this is the activity's saved instance state. It is the same mechanism the framework already uses for the fragments. I override onSaveInstanceState to store the index under a private key. In onCreate, after initView, I read it back, defaulting to 0. I could store it in preferences or as an intent extra, but that would outlive the screen and leak the choice into the next search, which is not wanted. Restoring in onCreate is early enough, because onResume already moves the pager to currentShowViewposition. No change is needed there.

The buttons need care too. Their colours are set in onClick, and on swipes probably in MyPageChangeLis. A page change listener is not guaranteed to fire for a restored position. So on restore I apply the same pair of colours directly: #333333 for the selected button and #999999 for the other. With no saved state, nothing is recoloured, and the layout's initial look stays as it is. The field's comment also has to mention that it now survives recreation.

Take a user who taps the people button, which sets the field to 1, and then rotates the device. Under the present lines the new instance has the field at 0, so onResume calls setCurrentItem(0, false) and films show. Under the new lines onSaveInstanceState stores 1 and onCreate reads 1 back. The people button turns dark and films light grey, and onResume shows page 1. A fresh launch has a null Bundle and behaves exactly as before.

@@ -52,9 +52,11 @@
 	ViewPager viewPager_movieSeekResult;// 影片和演员搜索结果页面切换的控件
 	private MyPageChangeLis myPageChangeLis;
 	/**
-	 * Page on screen, 0 for films and 1 for people; onResume returns to it.
+	 * Page on screen, 0 for films and 1 for people; onResume returns to it, and it is kept in
+	 * the saved instance state so that it survives recreation.
 	 */
 	int currentShowViewposition = 0;
+	private static final String STATE_SHOW_POSITION = "currentShowViewposition";
 
 	ArrayList<Fragment> fragmentList;
 
@@ -140,6 +142,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_movieseekresult_withactor);
 		initView();
+		if (savedInstanceState != null) {
+			currentShowViewposition = savedInstanceState.getInt(
+					STATE_SHOW_POSITION, 0);
+			// Same color pair as onClick, since no page change may be reported on restore.
+			btn_movies.setTextColor(Color.parseColor(
+					currentShowViewposition == 0 ? "#333333" : "#999999"));
+			btn_actors.setTextColor(Color.parseColor(
+					currentShowViewposition == 1 ? "#333333" : "#999999"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_POSITION, currentShowViewposition);
 	}
 
 	/**
